The ad detail screen has no way back from a failed load. If the view request errors out, the server refuses it, or it returns no record, the user gets a brief toast and then an empty page with nothing to do but leave. The link button may also be showing before any record has arrived, and tapping it then crashes. A launch without an id still sends a request that cannot succeed. The screen should offer to try again after a failed load or go back, and keep the link hidden until there is a record. A missing id should close the screen with a message.

Today onCreate does everything in one go. It injects the views, reads the "id" extra, hooks the adapter to the list, shows the loading dialog and sends the GET to serverAddress plus "/atv/view?id=" plus the id. The outcome goes to loadHandler. Three of its four callbacks end the same way: the dialog is dismissed and a toast appears. failed shows the server's msg, and exception and error show "获取数据失败". Nothing is left for the user to act on. The request is built inline in onCreate, so there is no way to send it again short of leaving and reopening the screen.

The succeeded path has its own gap. When the parsed RESTResult carries no data, ad stays null and setAd changes no view, as the comment there says. The user then sees the bare layout with no error at all. If the body fails to parse into a result object, result.getData() would throw, and the same applies to result.getMsg() in failed.

The link button has a related problem. setAd decides its visibility, but only once a record is loaded. Until then the button shows whatever the layout gives it. goUrl dereferences ad without a check, so a tap before the load finishes, or after a failed load, throws a NullPointerException on ad.getUrl().

Last, the id. If the launching Intent has no "id" extra, getStringExtra returns null and the string concatenation sends "/atv/view?id=null". That request can only fail, and with a retry offered it would keep failing. There is nothing to load, so the honest outcome is to say so and close the screen before any request is made.

The core of the change is to make sending the request a step that can be repeated. I move the dialog and the GET out of onCreate into a private loadAd, which onCreate calls once. A retry calls it again. A loading flag guards it, so a second request cannot start while one is in flight. All four callbacks clear the flag before anything else, so a retry is possible again once an outcome has arrived.

For the failure itself I want something the user can act on, not a toast that disappears. An AlertDialog from the platform fits. The file already opens an Intent through the plain framework, and the platform dialog adds no dependency. The dialog shows the failure text and two buttons, "重试" to call loadAd again and "返回" to finish the activity. It is not cancelable, so the user has to choose. When a retry is offered, no record has ever loaded, because a success ends the cycle. So "返回" can simply finish, with no record on screen to keep.

I could instead keep the toasts and add a tap-to-reload area in the layout. But that means a new view in the layout resource, and this change stays within the activity. A dialog also blocks the empty page behind it, which is what the user should be looking at anyway.

Every failed outcome goes through one private showRetry. failed computes its message as before from the parsed RESTResult, but it falls back to "获取数据失败" when the result is null or its msg is empty. An empty toast or dialog tells the user nothing. exception and error pass "获取数据失败" directly. succeeded treats a missing result or a null data field as a failed load and passes the same generic text. Only a real record is assigned to ad and handed to setAd. So ad is only ever set to a non-null value, and the comment in succeeded that described the old null case has to go.

Lifetime needs care. A response can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. So showRetry returns early when isFinishing() is true. It keeps the dialog in a retryDialog field and dismisses any one still showing before it builds a new one. A new onDestroy dismisses that dialog, and also the loading dialog if a request is still in flight. Otherwise the static LoadingDialogUtil could outlive the activity that opened it. onDestroy calls super last, after its own cleanup.

For the link, onCreate now sets mBtnUrl to GONE right after the adapter is attached. setAd keeps its existing rule: an empty url leaves it GONE and any other url makes it VISIBLE. The comment there stays true. goUrl also returns early when ad is null or its url is empty. That covers a click already queued before the button was hidden. With that guard, the field comment saying goUrl reads ad still holds.

For the id, onCreate checks StringUtils.isEmpty(id) after wiring the list and hiding the button. It shows TipsToastUtil.error with "缺少参数", calls finish and returns, so loadAd never runs. StringUtils.isEmpty is already used in setAd on the url string, so it applies to the id string in the same way. The calling adapter builds its Intent for this class and presumably puts an "id" extra, so normal launches are unaffected. A test that steps into the activity still gets an AdDetailActivity, and nothing it can reach is renamed.

Two examples. A launch with no "id" extra currently shows the loading dialog and sends serverAddress plus "/atv/view?id=null". After the change no request goes out, the toast "缺少参数" shows and the screen closes. A request for id "42" that reaches failed with an empty msg currently dismisses the dialog, shows a toast with empty text and leaves a blank page. After the change a dialog reads "获取数据失败" with "重试" and "返回". "重试" sends "/atv/view?id=42" again under the loading dialog, and "返回" closes the screen.

The imports gain android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners. Nothing else outside the activity is touched. ImageAdapter, the request url format and the parsing of the body stay exactly as they are.

A test should pin down a few things. A launch without an id finishes without a request. Each of failed, exception and error leaves a showing dialog whose positive button sends a second request, with only one request in flight at a time. succeeded with a null data field behaves like a failure, not a silent blank page. The link button is GONE before any record arrives, and a direct call to goUrl with ad null starts no activity. Destroying the activity while the retry dialog shows must not leak it.

@@ -8,7 +8,9 @@
  */
 package com.ixtatra.android.hnkzy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
     @InjectView(R.id.btn_url)
     Button mBtnUrl;
 
+    /**
+     * Shown after a failed load; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a view request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,27 @@
         id = getIntent().getStringExtra("id");
         imageAdapter = new ImageAdapter(this, serverAddress, data);
         mLvImages.setAdapter(imageAdapter);
+        // The link button stays hidden until a record with a url has been loaded.
+        mBtnUrl.setVisibility(View.GONE);
+        // Without an id there is nothing to request, so the screen closes instead of sending a
+        // request that cannot succeed.
+        if (StringUtils.isEmpty(id)) {
+            TipsToastUtil.error(this, "缺少参数");
+            finish();
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Sends the view request for id, unless one is already in flight. Used for the first load
+     * and for every retry.
+     */
+    private void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtil.show(this, "加载中...");
         // Example: with id "42" the request goes to serverAddress followed by /atv/view?id=42.
         String url = serverAddress + "/atv/view?id=" + id;
@@ -90,51 +123,112 @@
     private HttpHandler loadHandler = new HttpHandler() {
         @Override
         protected void succeeded(String json) {
-            // Each of the four callbacks dismisses the dialog first, so it closes whatever the
-            // outcome.
+            // Each of the four callbacks clears the in-flight flag and dismisses the dialog
+            // first, so both are reset whatever the outcome.
+            loading = false;
             LoadingDialogUtil.dismiss();
             RESTResult<Activite> result = JsonUtil.toObject(json,
                     new TypeReference<RESTResult<Activite>>() {
                     });
-            // A null data field leaves ad null, and setAd then changes no view.
-            ad = result.getData();
+            // A response without a record counts as a failed load, so the user can retry instead
+            // of facing an empty page; ad is only ever set to a real record.
+            Activite loaded = result == null ? null : result.getData();
+            if (loaded == null) {
+                showRetry("获取数据失败");
+                return;
+            }
+            ad = loaded;
             setAd();
         }
 
         @Override
         protected void failed(String json) {
+            loading = false;
             LoadingDialogUtil.dismiss();
             RESTResult<Object> result = JsonUtil.toObject(json,
                     new TypeReference<RESTResult<Object>>() {
                     });
             // On failure the body is still parsed as a RESTResult, and its msg is what the user
-            // sees.
-            TipsToastUtil.error(AdDetailActivity.this, result.getMsg());
+            // sees, falling back to the generic text when it carries none.
+            String msg = result == null || StringUtils.isEmpty(result.getMsg())
+                    ? "获取数据失败" : result.getMsg();
+            showRetry(msg);
         }
 
         @Override
         protected void exception() {
-            LoadingDialogUtil.dismiss();
-            TipsToastUtil.error(AdDetailActivity.this, "获取数据失败");
+            loading = false;
+            LoadingDialogUtil.dismiss();
+            showRetry("获取数据失败");
         }
 
         @Override
         protected void error() {
-            LoadingDialogUtil.dismiss();
-            TipsToastUtil.error(AdDetailActivity.this, "获取数据失败");
+            loading = false;
+            LoadingDialogUtil.dismiss();
+            showRetry("获取数据失败");
         }
     };
+
+    /**
+     * Offers to send the view request again after a failed load. A retry only happens while no
+     * record has been loaded, so going back closes the screen, as there is nothing to show.
+     */
+    private void showRetry(String message) {
+        // A response may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAd();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 跳转链接
      */
     @OnClick(R.id.btn_url)
     void goUrl() {
+        // The button is hidden until a record with a url is loaded; this also covers a click
+        // that arrives before that.
+        if (ad == null || StringUtils.isEmpty(ad.getUrl())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(ad.getUrl());
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity that opened it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading) {
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAd() {
